The camera always runs at whatever preview size the device picks by default, and callers have no way to ask for a different one. On many phones that default is small, which hurts barcode decoding, or needlessly large, which slows every frame. Callers should be able to ask for a preview size before the camera opens. The camera should then use the supported size closest to the request, or keep its default when nothing is asked for.

Today start() sets the NV21 format and, where supported, continuous focus, and never touches the preview size. Whatever getPreviewSize() returns after setParameters is simply read back into previewWidth and previewHeight. That read-back is right, but it means the frame size is decided entirely by the device's default. The frames feed both processByteBuffer and the JPEG round-trip in toBitmap, so the size drives decode quality and per-frame cost. A caller has no lever for it, while facing, flash and the bitmap flag can all be set.

I want a requested width and height, stored in two new fields and set by a public setRequestedPreviewSize before start(). It works like setFacing: it applies from the next start(). In start(), if both values are positive, I look through parameters.getSupportedPreviewSizes() and set the closest one before setParameters. A device only accepts sizes from its supported list, so passing the raw request to setPreviewSize could fail on setParameters. Picking from the list avoids that. I measure closeness as the summed absolute difference of width and height. This is simple and predictable, and it needs no aspect-ratio rules, which would fit badly when callers ask for an exact size. The existing read-back after setParameters stays, so previewWidth and previewHeight still match the bytes the camera actually delivers, even if a driver adjusts things.

Edge cases. If either requested value is 0 or negative, nothing changes and the default is kept. That is also the initial state, so existing callers see exactly today's behaviour. If getSupportedPreviewSizes() returns null, the helper returns null and the size is left alone. On a tie the first size in the list wins, because the comparison is strictly less-than. The requested size is in the sensor's orientation, which is landscape, as the preview sizes are. The javadoc says so, since a caller in a portrait activity might otherwise pass 720x1280. Such a request would still resolve to something, just possibly not the intended size. Callers probably construct the source and then configure it through setters much as with setFacing, so a setter fits their pattern. No caller signature changes.

Example with supported sizes 640x480, 1280x720 and 1920x1080. Today previewWidth and previewHeight are whatever the default is, say 640x480. After setRequestedPreviewSize(1280, 720), the distances are 0 for 1280x720, 880 for 640x480 and 1000 for 1920x1080, so 1280x720 is chosen. A request of 1200x700 gives 100, 780 and 1100, so 1280x720 again.

A test should check that the default path never calls setPreviewSize. It should also check that an exact match is chosen when it is present, that the nearest size wins otherwise, that the first size wins on a tie, and that a null size list leaves the parameters untouched.

@@ -57,6 +57,12 @@
     private int rotation;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Preview size asked for by setRequestedPreviewSize, in the sensor's orientation; 0 keeps the
+     * camera's default size.
+     */
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private boolean flashOpen;
     // On, so that frames also reach the ZXing decoder of the screen (processBitmap); nothing turns it on.
     private boolean enableBitmapCallback = true;
@@ -81,6 +87,12 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
         }
         camera.setParameters(parameters);
         // Read back after setParameters so the size is the one the camera really uses, matching
@@ -136,6 +148,36 @@
      */
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * @param width  wanted preview width in the sensor's orientation (landscape, e.g. 1280)
+     * @param height wanted preview height (e.g. 720); the camera uses its supported size closest to
+     *               width x height, and 0 for either keeps its default. Applies from the next start()
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+    }
+
+    /**
+     * The supported size nearest the requested one by summed width and height difference (the
+     * first one on a tie), or null when the camera lists no sizes.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
